The camera navigation panel can only be enabled or disabled as a whole, so a screen cannot grey out zoom for a camera without zoom, or left once the camera has reached its end stop.

We want to switch each of the six buttons on and off individually, and zoom or movement as a group, and to query each setting. These settings must survive disabling and re-enabling the whole panel. An unknown action type should be rejected. Callers also need public names for the action types. The numbers sent to listeners and the behaviour for existing callers must not change.

The panel has one notion of being enabled. When setEnabled receives a value that differs from the current one, it stores it and passes the same value to zoomOut, zoomIn, moveUp, moveDown, moveLeft and moveRight. There is no condition per button, so the six are always treated alike. That is fine for a camera that can do everything or nothing, but not for one that can pan and tilt but not zoom, or one that stands at the end of its travel on one side.

The button fields are protected, so a subclass can reach a single button and call setEnabled on it. That does not hold up. Suppose the panel is enabled and moveLeft is disabled directly. A later setEnabled(false) followed by setEnabled(true) hands true to all six buttons, and moveLeft comes back to life although nothing about the camera has changed. The panel keeps no record of why a button was off, so it cannot restore the right state.

This is not a remote sequence. The camera screens create the panel, register themselves as listeners, disable it at first and enable it later, one of them depending on whether the camera is internal. Any single-button setting made before that second call would be lost. So the per-button choice has to be a state of its own that the panel combines with its overall state, rather than a call made once on a button.

The rule I want is simple: a button is enabled when the panel is enabled and its own action is allowed. I keep one flag per action in actionEnabled, all true at the start, and a small helper that works out the combination for one button. Both setEnabled and the new setActionEnabled go through that helper, so the order in which the two are called does not matter.

With the new lines the same example runs differently. setActionEnabled(ACTION_MOVE_LEFT, false) finds type 6 at index 4, clears that flag and sets moveLeft to enabled && false, which is false. setEnabled(false) gives all six false. setEnabled(true) then gives true for types 0, 1, 11, 12 and 7, and still false for 6. Calling setActionEnabled(ACTION_MOVE_LEFT, true) afterwards brings the button back at once, because the panel is enabled by then.

The action type is the natural way for a caller to say which button it means, since that is already what listeners receive. Today those numbers are bare literals inside fireKActionEvent: 0 and 1 for zoom, 11 and 12 for up and down, 6 and 7 for left and right. Asking callers to write setActionEnabled(6, false) would spread them further, so I give them public names. The values must stay exactly as they are, because listeners probably compare against the literals.

I consider exposing the buttons through getters instead, and reject it. It would invite precisely the direct setEnabled call that the panel overwrites on the next change of its own state. A bit mask of supported functions is another option, but the existing types are plain numbers and not powers of two, so it would need a second numbering beside the first. An array in the same order as the list of types is enough for six entries.

Two group methods sit on top: one for both zoom buttons, one for the four directions. A camera without a motor or without zoom is the most ordinary case, and a caller should not have to remember which types belong together. They only call setActionEnabled for their members and hold no state of their own. The last call therefore wins: switching left off and then movement on allows left again, and the comment on the class calls them groups for that reason.

The mapping between buttons and types is now needed in both directions: from source to type when an event arrives, and from type to button when a setting is applied. Keeping the if chain and adding a separate switch would leave two lists that could drift apart. So one method returns the button for a type, and the event path searches the list of types with it. A press on moveDown still yields 12 and one on moveUp still yields 11, and a source that is none of the six still yields -1 and is dropped by the existing check. The lookup reads the protected fields each time, as the chain does, so a subclass that replaces a button keeps working.

One edge case deserves thought: a direction being switched off while its button is held. That is likely in practice, because the screen may learn of the end stop during the movement. I deliberately do not test the flag when forwarding events. If the button still sends its release, the listener must get it, since a listener that starts a movement on the rising edge probably stops it on release. Whether KPushButton does send a release after being disabled in mid-press still has to be checked. The panel at least does not swallow it.

Unknown types need a decision too. For an incoming event, dropping is right, because the source is simply not ours. For a caller passing 5 to setActionEnabled, silence would leave a button active that the caller believes is off, so indexOfAction throws an IllegalArgumentException that contains the number. The query method takes the same path and behaves the same way.

The query returns the action's own setting and not the combined state. While the panel is disabled, isActionEnabled can therefore return true for a button that cannot be pressed. I prefer that, because the caller wants to know what it has configured, and the combined value would mix in something it controls separately. The comment on the method states this, so nobody reads it as the state of the button.

Existing callers see no difference. With every flag true, enabled && actionEnabled[index] equals the panel state, so setEnabled hands each button the same value as before, in the same order from zoom out to right. The test for an actual change stays in front of it, so repeated calls with the same value still touch no button. setActionEnabled has a matching test, so setting a flag to the value it already has does nothing either. A fresh panel is not forced into any state at construction, because the buttons are only updated when something changes.

Tests should pin down the combination first: left switched off, the panel disabled and enabled again, left still off and the other five on. The reverse order matters as well, with an action switched off and on again while the panel is disabled, where no button may become active. Beyond that I would check that each group method reaches exactly its own members, that the type 5 is rejected, and that each of the six buttons still reports its present number, since that search replaces the old chain.

@@ -4,6 +4,8 @@
  * column, and left and right at the bottom corners. Each button event becomes a new KAction whose
  * source is this panel and whose type identifies the button: 0 zoom out, 1 zoom in, 11 up, 12
  * down, 6 left, 7 right. The new action goes out through the same callback kind that was received.
+ * Besides the enabled state of the whole panel, each action has a switch of its own, for a camera
+ * that lacks a function or has reached the end of its travel.
  * A separator line is painted either along the top edge or between the two rows.
  */
 package com.zennotec.cp.app.gui.additional;
@@ -24,12 +26,40 @@
 
 /**
  * to listen on this component
- * query the action type to find out what button is pressed
+ * query the action type to find out what button is pressed,
+ * it is one of the ACTION_ constants of this class
+ * <p>
+ * setEnabled switches the whole panel, setActionEnabled a single button,
+ * setZoomEnabled and setMoveEnabled a group of buttons. A button is enabled
+ * only while both the panel and its own action are enabled.
  * 
  */
 public class KCameraNavigation extends KPanel implements KActionListener,
         KSections, KImages, KColors {
 
+    /** Action type of the zoom out button. */
+    public static final int ACTION_ZOOM_OUT = 0;
+
+    /** Action type of the zoom in button. */
+    public static final int ACTION_ZOOM_IN = 1;
+
+    /** Action type of the left button. */
+    public static final int ACTION_MOVE_LEFT = 6;
+
+    /** Action type of the right button. */
+    public static final int ACTION_MOVE_RIGHT = 7;
+
+    /** Action type of the up button. */
+    public static final int ACTION_MOVE_UP = 11;
+
+    /** Action type of the down button. */
+    public static final int ACTION_MOVE_DOWN = 12;
+
+    /** All action types of this panel. actionEnabled uses the same order. */
+    private static final int[] ACTIONS = { ACTION_ZOOM_OUT, ACTION_ZOOM_IN,
+            ACTION_MOVE_UP, ACTION_MOVE_DOWN, ACTION_MOVE_LEFT,
+            ACTION_MOVE_RIGHT };
+
     protected KPushButton zoomOut;
 
     protected KPushButton zoomIn;
@@ -55,6 +85,12 @@
      * otherwise.
      */
     protected boolean drawSeparatorMiddle = false;
+
+    /**
+     * One switch per entry of ACTIONS. Kept apart from the enabled state of the panel, so that
+     * disabling and enabling the panel does not lose it.
+     */
+    private boolean[] actionEnabled = { true, true, true, true, true, true };
 
     public KCameraNavigation() {
         this(false);
@@ -132,18 +168,68 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Passes the state to the six buttons only when it actually changes.
+        // Updates the six buttons only when the state actually changes. A button whose own action
+        // is switched off stays disabled.
         if (this.enabled != enabled) {
             this.enabled = enabled;
 
-            zoomOut.setEnabled(enabled);
-            zoomIn.setEnabled(enabled);
-
-            moveUp.setEnabled(enabled);
-            moveDown.setEnabled(enabled);
-            moveLeft.setEnabled(enabled);
-            moveRight.setEnabled(enabled);
-        }
+            for (int i = 0; i < ACTIONS.length; i++) {
+                applyActionState(i);
+            }
+        }
+    }
+
+    /**
+     * Switches a single button on or off. The setting is kept while the whole panel is disabled.
+     * 
+     * @param action one of the ACTION_ constants
+     * @param enabled false to keep the button disabled even while the panel is enabled
+     * @throws IllegalArgumentException if the panel has no such action
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        int index = indexOfAction(action);
+        if (actionEnabled[index] != enabled) {
+            actionEnabled[index] = enabled;
+            applyActionState(index);
+        }
+    }
+
+    /**
+     * Returns the setting of the action itself. It can be true while the whole panel is disabled.
+     * 
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException if the panel has no such action
+     */
+    public boolean isActionEnabled(int action) {
+        return actionEnabled[indexOfAction(action)];
+    }
+
+    /** Switches both zoom buttons. */
+    public void setZoomEnabled(boolean enabled) {
+        setActionEnabled(ACTION_ZOOM_OUT, enabled);
+        setActionEnabled(ACTION_ZOOM_IN, enabled);
+    }
+
+    /** Switches the four direction buttons. */
+    public void setMoveEnabled(boolean enabled) {
+        setActionEnabled(ACTION_MOVE_UP, enabled);
+        setActionEnabled(ACTION_MOVE_DOWN, enabled);
+        setActionEnabled(ACTION_MOVE_LEFT, enabled);
+        setActionEnabled(ACTION_MOVE_RIGHT, enabled);
+    }
+
+    private void applyActionState(int index) {
+        buttonForAction(ACTIONS[index]).setEnabled(
+                enabled && actionEnabled[index]);
+    }
+
+    private int indexOfAction(int action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown action type: " + action);
     }
 
     public void paint(Graphics g) {
@@ -203,27 +289,14 @@
         if (listeners.size() == 0) {
             return;
         }
-        int actionType = -1;
-
         PComponent source = action.getSource();
 
         if (source == null) {
             return;
         }
-        // Events from any other source leave actionType at -1 and are dropped below.
-        if (source.equals(zoomOut)) {
-            actionType = 0;
-        } else if (source.equals(zoomIn)) {
-            actionType = 1;
-        } else if (source.equals(moveDown)) {
-            actionType = 12;
-        } else if (source.equals(moveUp)) {
-            actionType = 11;
-        } else if (source.equals(moveLeft)) {
-            actionType = 6;
-        } else if (source.equals(moveRight)) {
-            actionType = 7;
-        }
+        // Events from any other source give -1 and are dropped below. The switch of the action is
+        // not checked, so a release that arrives after switching it off still gets through.
+        int actionType = actionForButton(source);
         if (actionType == -1) {
             return;
         }
@@ -254,6 +327,36 @@
         }
     }
 
+    /** Returns the action type of the given button, or -1 if it is none of the six. */
+    private int actionForButton(PComponent source) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (source.equals(buttonForAction(ACTIONS[i]))) {
+                return ACTIONS[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the button that sends the given action type, or null for an unknown type. */
+    private KPushButton buttonForAction(int action) {
+        switch (action) {
+        case ACTION_ZOOM_OUT:
+            return zoomOut;
+        case ACTION_ZOOM_IN:
+            return zoomIn;
+        case ACTION_MOVE_UP:
+            return moveUp;
+        case ACTION_MOVE_DOWN:
+            return moveDown;
+        case ACTION_MOVE_LEFT:
+            return moveLeft;
+        case ACTION_MOVE_RIGHT:
+            return moveRight;
+        default:
+            return null;
+        }
+    }
+
     public void longPress(KAction action) {
         fireKActionEvent(action, 1);
     }
